The image picker blocks the main thread while it reads the whole MediaStore images table. It also waits until that read is finished before the grid exists, so a large library can freeze the screen or trigger an "app not responding" dialog.

The images come back in whatever order the provider chooses, and rows with no file path become tiles that return an empty result.

The picker should:
- load in the background and appear immediately, filling in once the query finishes;
- show the newest images first;
- leave out rows without a path;
- pick up photos taken while the app was in the background.

Today onCreate runs bindViews, loadImages and setupGrid back to back on the main thread, and onRequestPermissionsResult repeats the same three calls after a grant. loadImages calls getContentResolver().query on the external images table and walks every row to build ImageItem objects before setupGrid even creates the adapter. On a phone with tens of thousands of photos, that query and loop run on the UI thread during onCreate. Nothing is drawn until they finish, and the system may flag the activity as not responding.

The query also passes null as its sort order. The provider returns rows in its own default order, which is not guaranteed and is often oldest first. For a picker whose caller wants to attach a recent photo, that puts the likely choice at the very bottom of the grid.

A third weakness is in the row loop. Each DATA value is copied into an ImageItem without a check, so a row whose DATA is null still becomes a tile. Tapping it makes onItemClick call putExtra("path", null) with RESULT_OK. The attachment screen then receives a success result with no usable path.

Finally, the list is built exactly once per permission grant. If the user leaves the picker, takes a photo, and comes back, the new photo is missing until the activity is recreated.

I want to split loading into a pure query and a delivery step. A new queryImages builds and returns a fresh ArrayList and never touches this.images. It passes a sort order of MediaStore.Images.Media.DATE_ADDED plus " DESC", reads the column index once, skips null or empty paths, and closes the cursor in a finally block.

A new loadImagesAsync runs queryImages on a single-thread ExecutorService. It then posts the result through a Handler on the main looper, where it clears this.images, adds the loaded items and calls adapter.notifyDataSetChanged(). The adapter is handed this.images in setupGrid and the tap handler indexes the same list. Because the list is only ever mutated on the main thread, the adapter and onItemClick never see it half-filled.

The order of setup changes to bindViews, setupGrid, then loadImagesAsync. The adapter therefore exists with an empty list straight away and fills in when the query returns. setupGrid itself does not change. The notifyDataSetChanged call is legal because setupGrid already passes the adapter to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter.

One alternative the code suggests is to keep loadImages and just wrap it in a thread. That would clear and refill this.images off the main thread while the RecyclerView may be binding rows from it, which is a data race. Building into a separate list and swapping on the main thread avoids that without locking.

I still keep a public loadImages, now written as queryImages followed by clear and addAll. Any existing caller that wants a synchronous fill still gets one, with the new ordering and filtering. The name stays, since other code might rely on it.

Overlapping loads need care. A resume reload can start while an earlier query is still running, and a slow older query must not overwrite a newer result. Each loadImagesAsync call increments a loadGeneration counter and captures the value. The posted delivery runnable drops its result if the counter has moved on, or if the activity is finishing or destroyed. The counter is only read and written on the main thread, so it needs no synchronisation.

onDestroy shuts the executor down with shutdownNow and removes pending messages from the handler. The isDestroyed check covers a result posted after that cleanup, from a query that was already running.

For the resume reload, onPause sets a reloadOnResume flag, and onResume calls loadImagesAsync when the flag is set and an adapter exists. loadImagesAsync itself clears the flag. Consider the permission flow: the dialog pauses the activity and sets the flag. A grant in onRequestPermissionsResult, which probably arrives before the matching onResume, starts a load and clears the flag, so onResume does not query a second time. Even if the callbacks arrive in the other order, the adapter is still null at that onResume, so it starts no extra load.

On a denial the adapter stays null, so onResume does nothing, exactly as today. The ad handling in onPause, onResume and onDestroy keeps its current checks.

Take a gallery with three images added at times 100, 200 and 300, stored in that order. The current code returns them in provider order, typically 100, 200, 300, so the most recent is the last tile. With the new query the tiles are 300, 200, 100. Position 0 is the newest photo, and tapping it returns that path under "path" with RESULT_OK.

Now suppose one row has a null DATA. Today it becomes a tile whose tap yields a null extra with RESULT_OK. Under the new lines it never enters the list, so positions only cover real paths.

The header comment, the doc on images, the comment inside the old loadImages and the onCreate ordering all describe the synchronous sequence, so they have to be rewritten to match. The comment on the permission-pending branch remains accurate.

A test should check three things. After the main looper is idle, the grid holds images in descending DATE_ADDED order. A row with a null path is not shown. Returning from pause picks up a newly inserted image. Any test that launches the activity through an ActivityScenario and inspects the list right after creation will now need to wait for the background load to post before asserting.

@@ -1,11 +1,13 @@
 /*
- * Shows every image path from the external MediaStore images table in a three-column grid backed
- * by ImageCompresserAdapter, and finishes with RESULT_OK and the tapped image's path in the "path"
- * extra. bindViews must come before loadImages, which fills the list that bindViews creates, and
- * both must come before setupGrid, which gives that list and the recycler view to the adapter. If
- * write-storage permission is missing, onCreate asks for it and the three calls wait for
- * onRequestPermissionsResult. A banner ad is added after layout unless the "status" preference is
- * true, and its pause, resume and destroy follow the activity's.
+ * Shows every image path from the external MediaStore images table, newest first, in a
+ * three-column grid backed by ImageCompresserAdapter, and finishes with RESULT_OK and the tapped
+ * image's path in the "path" extra. bindViews creates the list and setupGrid gives it and the
+ * recycler view to the adapter; loadImagesAsync then queries on a background thread and fills the
+ * shared list on the main thread, so the grid appears at once and fills in when the query is done.
+ * The list is reloaded whenever the screen comes back from the background. If write-storage
+ * permission is missing, onCreate asks for it and the setup waits for onRequestPermissionsResult.
+ * A banner ad is added after layout unless the "status" preference is true, and its pause, resume
+ * and destroy follow the activity's.
  */
 package com.ValteRix.imageconverter.gallery;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import prefs.AppPrefs;
 
@@ -47,7 +53,8 @@
     public AdView adView;
     public boolean adsDisabled = false;
     /**
-     * Created by bindViews and filled by loadImages. The adapter and the tap handler share it, so
+     * Created by bindViews and filled on the main thread by loadImagesAsync (or loadImages). The
+     * adapter and the tap handler share it, so
      * positions index it directly.
      */
     public ArrayList<ImageItem> images;
@@ -56,19 +63,87 @@
      * Fetches only the DATA column, which holds each image's file path.
      */
     public String[] projection = {MediaStore.Images.Media.DATA};
-
+    /**
+     * Newest images first, so recent photos are at the top of the grid.
+     */
+    public String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    /**
+     * Runs the MediaStore query away from the main thread; shut down in onDestroy.
+     */
+    public ExecutorService loader = Executors.newSingleThreadExecutor();
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadImagesAsync call so that only the latest query's result is shown.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Set in onPause so that onResume reloads the list; cleared by every loadImagesAsync call.
+     */
+    public boolean reloadOnResume = false;
+
+    /**
+     * Queries every image, newest first, into a new list. Touches no field, so it is safe to run
+     * on the loader thread.
+     */
+    public ArrayList<ImageItem> queryImages() {
+        ArrayList<ImageItem> result = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, this.sortOrder);
+        try {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // Rows without a file path cannot be handed back to the caller, so they are left out.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                ImageItem item = new ImageItem();
+                item.path = path;
+                result.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Fills the shared list synchronously on the calling thread; clearing first keeps repeated
+     * loads from stacking duplicates.
+     */
     public void loadImages() {
+        ArrayList<ImageItem> loaded = queryImages();
         this.images.clear();
-        // Queries every image with no filter or sort; clearing first keeps repeated loads from
-        // stacking duplicates.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, null);
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            ImageItem item = new ImageItem();
-            item.path = path;
-            this.images.add(item);
-        }
-        cursor.close();
+        this.images.addAll(loaded);
+    }
+
+    /**
+     * Runs queryImages on the loader thread and swaps the result into the shared list on the main
+     * thread, then tells the adapter. Results from an older call or after the screen is gone are
+     * dropped.
+     */
+    public void loadImagesAsync() {
+        final int generation = ++this.loadGeneration;
+        this.reloadOnResume = false;
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> loaded = queryImages();
+                ImagesCompresserActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImagesCompresserActivity activity = ImagesCompresserActivity.this;
+                        if (generation != activity.loadGeneration || activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        activity.images.clear();
+                        activity.images.addAll(loaded);
+                        if (activity.adapter != null) {
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setupGrid() {
@@ -102,8 +177,8 @@
         // With permission pending, the views are left unbound, yet the ad code below still runs.
         if (permissionGranted) {
             bindViews();
-            loadImages();
             setupGrid();
+            loadImagesAsync();
         }
         AppPrefs.init(this);
         this.adsDisabled = AppPrefs.getBoolean("status", false);
@@ -175,6 +250,10 @@
                 adView.destroy();
             }
         }
+        // A query still running finishes on its own; its posted result is dropped by the
+        // isDestroyed check in loadImagesAsync.
+        this.loader.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -186,6 +265,7 @@
                 adView.pause();
             }
         }
+        this.reloadOnResume = true;
         super.onPause();
     }
 
@@ -196,8 +276,8 @@
         // leaves the screen without a grid.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             bindViews();
-            loadImages();
             setupGrid();
+            loadImagesAsync();
         }
     }
 
@@ -210,5 +290,12 @@
                 adView.resume();
             }
         }
+        // Photos taken while this screen was in the background show up on return. The first
+        // resume and the one right after a permission grant skip this, since a load has just
+        // started; without a grid (permission denied) there is nothing to reload.
+        if (this.reloadOnResume && this.adapter != null) {
+            loadImagesAsync();
+        }
+        this.reloadOnResume = false;
     }
 }
